The home grid only ever shows the first page of images. Every request, whether the first load or a pull to refresh, asks the server for page 0, and the scroll listener on the grid is an empty stub. A user who scrolls to the bottom simply hits the end, even when the server has more. Scrolling to the bottom should fetch the next page and add it under the current items. The saved home cache and the refresh spinner should keep working as they do now. The feature should stop asking for more once the server runs out, until the next refresh.

Right now getData builds a POST whose getParams always puts "pageNumber" as "0". The success listener clears mList, fills it from the parsed ResultThumbPhoto, notifies or creates the adapter, and saves the list under emojihomedata/data. initView attaches a RecyclerView.OnScrollListener whose onScrollStateChanged is empty. The field lastVisibleItem is declared but never assigned. So paging was clearly intended but never wired up. The only way to get content is page 0, and a refresh replaces it.

The feature I want is infinite scroll. When the user stops scrolling with the last item in view, request page currentPage + 1 and append the result. getData needs to know which page it is fetching. I'll give it a final int page parameter so the anonymous listeners and getParams can read it. initData and onRefresh both call getData(0), which keeps their current behaviour exactly. A small loadMore method sets a loading flag and calls getData(currentPage + 1).

I could keep getData parameterless and read a mutable page field inside getParams. But Volley calls getParams when it sends the request, not when it is queued, and the callbacks run later still. With a shared field, a refresh fired while a load-more is in flight would make both requests and both callbacks disagree about which page they belong to. Capturing the page per request avoids that.

To detect the bottom, I fill in onScrolled to keep lastVisibleItem up to date. The grid uses a StaggeredGridLayoutManager, set in getViews and in the success path. Its findLastVisibleItemPositions returns one position per span, so I take the maximum. A span with nothing visible reports -1, and taking the maximum absorbs that. I check the manager type before casting, because an empty first result leaves the RecyclerView with no layout manager at all.

onScrollStateChanged then triggers loadMore when four things hold: the state is SCROLL_STATE_IDLE, mList is non-empty, nothing is already loading, and the server has not yet signalled the end. The position test is lastVisibleItem + 1 >= mList.size(). I compare against mList rather than the adapter because the adapter is built on that same list. That also avoids assuming anything about HomeAdapter beyond what the file already uses.

The callbacks need care around the refresh spinner. Today the first line of both onResponse and onErrorResponse is setRefreshing(false), with the comment that any answer ends a pull to refresh. Once load-more requests share these callbacks, that would cut a running refresh short whenever a page-2 answer arrived first. So only a page-0 answer stops the spinner. A later-page answer clears the loading flag instead. On error the same split applies. The toast and the adapter notification stay as they are. hasMoreData is left untouched on error, so scrolling to the bottom again retries.

On success the page-0 path behaves as before. It clears mList, adds the parsed list, resets currentPage to 0 and re-enables loading more. For later pages I guard against stale answers. If a refresh lands while a page-2 request is still out, currentPage drops back to 0, and the page-2 answer no longer equals currentPage + 1, so it is dropped rather than spliced onto fresh data. A stale page-1 answer arriving after the refresh would still match, and appending it is actually correct, since page 1 follows page 0. An empty or null list for a later page sets hasMoreData to false and returns without notifying.

The 30-character rule stays. Short answers are still ignored and keep the list and cache untouched. For a later page, a short answer most probably means the server had nothing left, so I also mark hasMoreData false there. That stops the grid from firing a request on every idle scroll at the bottom. A refresh turns it back on.

The cache must not change shape or meaning. CacheHomeData still stores a plain List<ThumbImage> under the same keys. I only call saveData for page-0 answers. That way the cache keeps representing the first page, which is what getViews assumes when it shows cached items with currentPage starting at 0. If I saved the appended list, a cold start would show pages 0 through 3 but then ask for page 1 on the next scroll, duplicating items. The comment about saving after each success gets reworded to say first page, and the file header is corrected the same way.

An example: say page 0 returns 20 thumbnails. Under the present lines, scrolling down until item 19 is visible and releasing does nothing, because onScrollStateChanged is empty. Under the new lines, onScrolled has set lastVisibleItem to 19, the idle check sees 19 + 1 >= 20, and loadMore sends pageNumber "1". If that answer carries 20 more items, mList holds 40, currentPage becomes 1, the adapter is notified, and the cache still holds the original 20. If instead the page-1 answer is 30 characters or shorter, mList stays at 20, hasMoreData turns false, and further idle scrolls send nothing until a pull to refresh answers page 0.

A second case: the user pulls to refresh while page 1 is loading. getData(0) goes out. If page 1 returns first, it appends because currentPage is still 0, and the spinner keeps spinning. When page 0 returns, the spinner stops and mList is replaced by the fresh first page. If the order is reversed, page 0 resets everything and page 1 then appends onto it, which is still consistent.

The caller in HomeActivity only constructs HomeFragment and calls getViews, which is unchanged in signature and in what it returns. Nothing else needs adjusting. A test should pin down several things. The params for the first load and a refresh carry "0", and a bottom-of-list idle scroll carries currentPage + 1. No second request fires while one is loading. Only page-0 answers write the cache and stop the spinner. A stale later page after a refresh is discarded, and an empty or short later page stops further loading until the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a two-column staggered grid of thumbnails inside a pull-to-refresh
  * layout. getViews first reads the cached list stored under emojihomedata/data and requests page 0
- * from the server only when nothing is cached. Each successful answer replaces the contents of
- * mList, creates the adapter or notifies it, and saves the list back to the cache. Pulling down
- * calls getData again, and every answer, success or error, stops the refresh spinner.
+ * from the server only when nothing is cached. Each successful page-0 answer replaces the contents
+ * of mList, creates the adapter or notifies it, and saves the list back to the cache. Pulling down
+ * requests page 0 again and its answer, success or error, stops the refresh spinner. Scrolling to
+ * the bottom of the grid requests the next page and appends it to mList without touching the cache.
  */
 package com.midero.hotimage.fragment;
 
@@ -54,6 +55,12 @@
 	List<ThumbImage> mList;
 	Gson gson;
 	int lastVisibleItem;
+	// 当前已加载到的页码，刷新后回到 0
+	int currentPage = 0;
+	// 是否正在加载下一页，避免重复请求
+	boolean isLoadingMore = false;
+	// 服务器是否可能还有下一页，刷新后重新置为 true
+	boolean hasMoreData = true;
 	CacheHomeData cacheHomeData;
 	Map<Integer, Integer> adIconMap;
 	List<String> adUrlList;
@@ -101,7 +108,28 @@
 		mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+				// 滑动停止且最后一项已可见时加载下一页
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && mList.size() != 0
+						&& !isLoadingMore && hasMoreData
+						&& lastVisibleItem + 1 >= mList.size()) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+				if (manager instanceof StaggeredGridLayoutManager) {
+					// 每一列各有一个最后可见位置，取最大值
+					int[] positions = ((StaggeredGridLayoutManager) manager)
+							.findLastVisibleItemPositions(null);
+					lastVisibleItem = -1;
+					for (int position : positions) {
+						if (position > lastVisibleItem) {
+							lastVisibleItem = position;
+						}
+					}
+				}
 			}
 		});
 		mProgressBar = (SwipeRefreshLayout) mView
@@ -110,24 +138,47 @@
 	}
 
 	private void initData() {
-		getData();
-	}
-
-	private void getData() {
+		getData(0);
+	}
+
+	private void loadMore() {
+		isLoadingMore = true;
+		getData(currentPage + 1);
+	}
+
+	private void getData(final int page) {
 		StringRequest rq = new StringRequest(Request.Method.POST,
 				ConstantSet.homeAddress, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Any answer ends a pull to refresh.
-						mProgressBar.setRefreshing(false);
+						// Only a first-page answer ends a pull to refresh.
+						if (page == 0) {
+							mProgressBar.setRefreshing(false);
+						} else {
+							isLoadingMore = false;
+						}
 						// Answers of 30 characters or fewer are ignored, keeping the current list
-						// and the cache as they are.
+						// and the cache as they are; for a later page they also mean there is
+						// nothing more to load until the next refresh.
 						if (response.length() > 30) {
-							mList.clear();
 							mResultThumbPhoto = gson.fromJson(response,
 									new TypeToken<ResultThumbPhoto>() {
 									}.getType());
-							mList.addAll(mResultThumbPhoto.getList());
+							List<ThumbImage> pageList = mResultThumbPhoto.getList();
+							if (page == 0) {
+								mList.clear();
+								currentPage = 0;
+								hasMoreData = true;
+							} else if (page != currentPage + 1) {
+								// 过期的分页结果（例如刷新之后才返回），直接丢弃
+								return;
+							} else if (pageList == null || pageList.isEmpty()) {
+								hasMoreData = false;
+								return;
+							} else {
+								currentPage = page;
+							}
+							mList.addAll(pageList);
 							System.out.println(mList.size());
 							if (mHomeAdapter == null) {
 								mHomeAdapter = new HomeAdapter(mList, mContext);
@@ -140,16 +191,24 @@
 							} else {
 								mHomeAdapter.notifyDataSetChanged();
 							}
-							// Saving after each success lets the next getViews start from this
-							// list without a network call.
-							cacheHomeData.saveData("emojihomedata", "data",
-									mList);
+							// Saving after each first-page success lets the next getViews start
+							// from this list without a network call; later pages are not cached.
+							if (page == 0) {
+								cacheHomeData.saveData("emojihomedata", "data",
+										mList);
+							}
+						} else if (page > 0) {
+							hasMoreData = false;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mProgressBar.setRefreshing(false);
+						if (page == 0) {
+							mProgressBar.setRefreshing(false);
+						} else {
+							isLoadingMore = false;
+						}
 						// The adapter exists only if the cache or an earlier answer filled the
 						// grid, so it is notified only in that case.
 						if (mHomeAdapter!= null) {
@@ -163,9 +222,9 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("act", "HomeList");
-				// Always asks for page 0, so a refresh reloads the first page instead of appending
-				// more items.
-				map.put("pageNumber", "0");
+				// The first load and a refresh ask for page 0; scrolling to the bottom asks for
+				// the page after the last one loaded.
+				map.put("pageNumber", String.valueOf(page));
 				return map;
 			}
 		};
@@ -179,7 +238,7 @@
 
 			@Override
 			public void onRefresh() {
-				getData();
+				getData(0);
 			}
 		});
 		mProgressBar.setColorSchemeResources(
